The failed-migration test checks only the first attempt for tenant "hooli". If a pool whose migration failed stayed cached, a second request would quietly get a closed or broken pool and the test would still pass. A retry should fail the same way and leave no connections open.

Today `failedTenantMigrationClosesTheNewPool` puts a stray `note` table into the `postgres` database. It registers "hooli" against that database and expects one `IllegalStateException` from `tenantManager.getOrCreateDataSource("hooli")`. It then polls `pg_stat_activity` through the master data source, up to 50 times with 100 ms pauses, until no connection to `postgres` is left. That proves the first broken pool is closed. It proves nothing about what the manager keeps afterwards. If the manager stored the new pool in its map before running the migration and failed to remove it, the next call would return that closed pool without an exception. The test would stay green, and every later request for that tenant would fail in a confusing way far from the real cause.

The gap I want to close is the retry. After the first failure and the connection check, I call `getOrCreateDataSource("hooli")` again. I expect the same `IllegalStateException`, and I expect the connection count to drop back to zero. The stray table is still there, so a fresh attempt must hit the same migration failure. Failures are probably not cached anyway: `unknownTenantFailsUntilItIsRegistered` shows that a tenant that once failed works once it is registered. So the second throw is the behaviour I intend to pin.

Waiting for connections now happens twice, so I move the polling loop into a small private helper that returns the final count. The query text and the 50 × 100 ms bound stay exactly as they are. Each call site then reads as a single `isZero()` assertion. Keeping the loop inline twice would only repeat six lines. Passing the database name as a parameter would change the query's shape for no gain, since only `postgres` is checked.

Example: with correct behaviour, the first call throws, the count falls to 0, the second call throws again, and the count falls to 0 again. Both the current and the new test pass. With a manager that caches the failed pool, the first call throws and the count reaches 0. Under the current lines the test passes. Under the new lines the second `assertThrows` fails because no exception is raised.

@@ -117,13 +117,20 @@
         register(tenantRepository, dataSourceConfigRepository, "hooli", "postgres");
 
         assertThrows(IllegalStateException.class, () -> tenantManager.getOrCreateDataSource("hooli"));
+        assertThat(openPostgresConnectionsAfterWait()).isZero();
 
+        // A pool whose migration failed must not stay cached: asking again fails the same way.
+        assertThrows(IllegalStateException.class, () -> tenantManager.getOrCreateDataSource("hooli"));
+        assertThat(openPostgresConnectionsAfterWait()).isZero();
+    }
+
+    private int openPostgresConnectionsAfterWait() throws InterruptedException {
         JdbcTemplate master = new JdbcTemplate(masterDataSource);
         String openConnections = "select count(*) from pg_stat_activity where datname = 'postgres'";
         for (int tries = 0; tries < 50 && master.queryForObject(openConnections, Integer.class) > 0; tries++) {
             Thread.sleep(100);
         }
-        assertThat(master.queryForObject(openConnections, Integer.class)).isZero();
+        return master.queryForObject(openConnections, Integer.class);
     }
 
     @Test
